The schedules fragment reaches its results by roundabout paths. Each of its three model listeners hands its value to a public method that only forwards it, and two of those methods take parameters that shadow the `alarms` and `schedules` fields. The success callbacks call empty methods. The toggle condition is written in a convoluted form, onCreate reads the same data under two names, and the menu handler uses a temporary flag it does not need. I want this flow to read directly, with exactly the same behaviour, so the next real change to toggling or restoring is easier to review.

The fragment is small, but almost every path in it passes through an extra layer that does no work. I want to remove those layers without changing what any caller, listener or server sees. Each piece below is one instance of the same problem.

The three listeners are built in onCreate as anonymous DedupingErrorListener subclasses. Each overrides onValueChange and calls a second public method on the same anonymous object: onAllAlarms, onAlarms or onSchedules. Because those methods are declared only on an anonymous class, nothing outside can call them without reflection. They add a jump and nothing else. Two of them also take a parameter named `alarms` or `schedules`, which shadows the field of the same name. Inside onAlarms, the bare name `alarms` means the listener's argument and not the fragment's list. The code is correct today, but a later change in that body could easily write to the wrong one. Putting the one real statement directly into onValueChange and using its own `value` parameter removes both the jump and the shadowing. For the site-wide listener that statement is the copy into allAlarms; for the other two it is the call to updateAlarms or updateSchedules. The comment above alarmsListener says zone alarms go through updateAlarms, and that stays true.

The success callbacks in toggleSchedule and toggleAlarm follow the same pattern. onSuccess calls onScheduleSaved or onAlarmSaved, and each of those has an empty body. I keep onSuccess as the override, because the callback type probably requires it, and leave it empty with a short comment saying nothing follows on success. The onFailure overrides, which rebuild the snapshot and redraw the adapter, stay exactly as they are.

The toggle condition reads `overlapping == null && newState || !newState`. I want to be sure that rewriting it as `!newState || overlapping == null` changes nothing. Java binds && tighter than ||, so the old form is (A && B) || !B, where A is "no overlap" and B is newState. When B is false, both forms are true. When B is true, the old form reduces to A and the new form also reduces to A. Two checks with real values: newState true with an overlap found gives (false && true) || false, which is false, and the new form gives false || false, also false, so the dialog branch runs either way. newState false with an overlap found gives (false && false) || true, which is true, and the new form gives true || false, also true, so the update is sent. The comment inside toggleSchedule already says turning off is always allowed and turning on needs no overlap, and the new expression now says the same thing in the same order.

I considered going further in the toggles: computing the overlap only when newState is true, and returning early from the rejection path. Skipping the overlap check would change more than readability. In toggleAlarm the candidate list comes from alarmsForZones(allAlarms, edited.getZoneIds()), and that can throw if an alarm's zone id list is null. Today it would throw even when switching off, and skipping the check would quietly stop that. An early return would also re-indent the whole update call, which makes the result harder to compare with the current code. So I keep the computation where it is and keep the if/else shape.

In onCreate, savedInstanceState is first copied into a local called `restore`. The site is then read with getArguments() even though fragmentBundle already holds that same Bundle. After that, an if/else repeats the same two getParcelableArrayList calls against two different bundles. I drop the alias, read the site from fragmentBundle like the zones beside it, and pick the source bundle once: savedInstanceState when it is non-null, otherwise the arguments. Then alarms and schedules are read from that one source. The assertions and the order they run in are unchanged.

The restore logic has one edge case worth checking. A non-null saved state that lacks the keys still makes getParcelableArrayList return null, exactly as the else branch does today. It does not fall back to the arguments, because the old code did not fall back either. A null saved state still reads EXTRA_ALARMS and EXTRA_SCHEDULES from the arguments. I fold the old "No data was saved, default to the fragment arguments" remark into the existing comment about saved state winning, so no comment is left describing branches that no longer exist.

onOptionsItemSelected declares `handled`, assigns it in both branches and returns it at the end. Returning true right after listener.onAddClick() and otherwise returning super.onOptionsItemSelected(item) gives the same result on every path. The comment about the add action stays where it is.

Nothing other code relies on changes. newInstance, the static alarmsForZones that ScheduleActivity calls, the Host interface, the argument and saved-state keys, and the bound view fields all keep their names and signatures. The generated view binder refers only to the bound fields, which I leave alone. The values written in onSaveInstanceState keep the same keys, so state saved before the change still restores.

Some things do not change and are worth naming. Every snapshot still starts from the last received list. The map updates in toggleSchedule and toggleAlarm still happen before the request is sent. The rejection branches still show the dialog and then redraw. The listeners still replace the stored lists and refresh the adapter in the same order, because updateAlarms and updateSchedules are untouched.

For tests, the existing tab test that checks the fragment type should still pass. The cases worth pinning down are these. A fragment created with null saved state shows the lists from its arguments. A fragment recreated with saved lists shows those lists rather than the arguments. A toggle to on with an overlapping schedule shows the dialog and sends no update. A toggle to off with an overlapping schedule sends the update anyway. The same pair applies to alarms, with a site alarm sharing a zone. The add menu item returns true and reaches the host.

I also confirm that no import becomes unused or newly needed. Bundle, Assert, ApiError and the rest are all still referenced. The new local in onCreate is a plain Bundle, so the import list stays the same.

@@ -119,36 +119,25 @@
     setHasOptionsMenu(true);
 
     // Restore instance data
-    Bundle restore = savedInstanceState;
     Bundle fragmentBundle = getArguments();
     // The junit assertions throw when the site or zone list is missing, so the fragment cannot be
     // built without going through newInstance.
     Assert.assertTrue(fragmentBundle.containsKey(EXTRA_SITE));
-    site = getArguments().getParcelable(EXTRA_SITE);
+    site = fragmentBundle.getParcelable(EXTRA_SITE);
     Assert.assertTrue(fragmentBundle.containsKey(EXTRA_ZONES));
 
     zones = fragmentBundle.getParcelableArrayList(EXTRA_ZONES);
     // Saved state wins over the arguments so that lists received from listeners before recreation
-    // are not replaced by the older construction-time data; site and zones always come from the
-    // arguments.
-    if (restore == null) {
-      // No data was saved, default to the fragment arguments
-      alarms = fragmentBundle.getParcelableArrayList(EXTRA_ALARMS);
-      schedules = fragmentBundle.getParcelableArrayList(EXTRA_SCHEDULES);
-    } else {
-      // Restore data
-      alarms = restore.getParcelableArrayList(EXTRA_ALARMS);
-      schedules = restore.getParcelableArrayList(EXTRA_SCHEDULES);
-    }
+    // are not replaced by the older construction-time data; when nothing was saved the lists come
+    // from the arguments. Site and zones always come from the arguments.
+    Bundle dataSource = savedInstanceState == null ? fragmentBundle : savedInstanceState;
+    alarms = dataSource.getParcelableArrayList(EXTRA_ALARMS);
+    schedules = dataSource.getParcelableArrayList(EXTRA_SCHEDULES);
 
     // Only keeps a copy of the site's alarms for overlap checks; it does not touch the adapter.
     allAlarmsListener = new DedupingErrorListener<List<Alarm>>(R.string.error_schedules_s) {
       @Override
       public void onValueChange(List<Alarm> value) {
-        onAllAlarms(value);
-      }
-
-      public void onAllAlarms(List<Alarm> value) {
         allAlarms = new ArrayList<>(value);
       }
     };
@@ -157,22 +146,14 @@
     alarmsListener = new DedupingErrorListener<List<Alarm>>(R.string.error_schedules_s) {
       @Override
       public void onValueChange(List<Alarm> value) {
-        onAlarms(value);
-      }
-
-      public void onAlarms(List<Alarm> alarms) {
-        updateAlarms(alarms);
+        updateAlarms(value);
       }
     };
 
     schedulesListener = new DedupingErrorListener<List<Schedule>>(R.string.error_schedules_s) {
       @Override
       public void onValueChange(List<Schedule> value) {
-        onSchedules(value);
-      }
-
-      public void onSchedules(List<Schedule> schedules) {
-        updateSchedules(schedules);
+        updateSchedules(value);
       }
     };
 
@@ -276,15 +257,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
     // Only the add action is handled here; it is left to the host to decide what adding means.
     if (item.getItemId() == R.id.action_add) {
       listener.onAddClick();
-      handled = true;
-    } else {
-      handled = super.onOptionsItemSelected(item);
-    }
-    return handled;
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -343,7 +321,7 @@
     // Turning an item off is always allowed; turning it on is allowed only when no overlapping
     // schedule was found. Example: on=true with an overlap goes to the dialog branch, while
     // on=false goes ahead even if there is an overlap.
-    if (overlapping == null && newState || !newState) {
+    if (!newState || overlapping == null) {
       // The snapshot is updated before the request is sent, so a second toggle made while the
       // request is pending is checked against this new state.
       scheduleOnStates.put(edited, newState);
@@ -352,11 +330,7 @@
           new FailureReportingCallback<Schedule>(R.string.error_schedule_edit_s) {
             @Override
             public void onSuccess(Schedule item) {
-              onScheduleSaved(item);
-            }
-
-            public void onScheduleSaved(Schedule item) {
-
+              // Nothing more to do once the server accepts the change.
             }
 
             @Override
@@ -383,18 +357,14 @@
     // empty, so no overlap is reported.
     final Alarm overlappingAlarm =
         OverlapChecker.getOverlappingAlarm(currentAlarmStates(alarmsForZones(allAlarms,edited.getZoneIds())),edited);
-    if (overlappingAlarm == null && newState || !newState) {
+    if (!newState || overlappingAlarm == null) {
       alarmOnStates.put(edited, newState);
       JalvaLixManager.update(edited, new Alarm.AlarmUpdate.AlarmUpdateBuilder()
               .setIsOn(newState).build(),
           new FailureReportingCallback<Alarm>(R.string.error_schedule_edit_s) {
             @Override
             public void onSuccess(Alarm item) {
-              onAlarmSaved(item);
-            }
-
-            public void onAlarmSaved(Alarm item) {
-
+              // Nothing more to do once the server accepts the change.
             }
 
             @Override
